Replaying a DOM subtree through XmlTreeUtil.traverse loses information. Comments, CDATA boundaries, the doctype and entity reference boundaries never reach the receiver, so a handler that writes XML back out cannot reproduce them. Callers should be able to supply an optional SAX LexicalHandler that receives these alongside the usual content events; existing calls keep working without one.

Content beneath an entity reference is also dropped when the reference is its parent's first child, yet replayed when it comes later. It should be replayed in both positions, for existing callers too.

traverse turns a DOM subtree into ContentHandler events, and that interface has no method for a comment, a CDATA border, a doctype or an entity boundary. The present code reflects this: the branches for Comment, DocumentType and EntityReference are empty on the way down and hold only a continue in the sibling search. CDATA text goes out through characters exactly like ordinary text. For a handler that only reads data this is fine, but for one that serialises the tree it is a silent loss.

SAX already has the right vocabulary for this in org.xml.sax.ext.LexicalHandler: comment, startCDATA and endCDATA, startDTD and endDTD, startEntity and endEntity. Each of those corresponds to something the DOM tree holds as a node, so I can feed them from the same walk. There is no reason to invent an interface of my own when the standard library supplies one that serialising handlers probably implement already.

While reading the two branch chains I find a real inconsistency. When the first child is an EntityReference, its branch does nothing, node becomes that reference, and control falls straight into the sibling search. The children of the reference are never looked at. When the reference is found as a following sibling instead, continue traversal returns to the top of the outer loop, which asks the reference for its first child and so does replay what lies beneath it.

Take an element a whose children are a reference e, expanding to the text x, followed by the text y. Today the reference is the first child, so x is skipped and the handler receives only characters "y". Swap the order, with y first and the reference second, and the handler receives "y" and then "x". Position among siblings decides whether content survives, which cannot be intended. It only matters for trees that keep entity reference nodes, but there it drops document text.

The cause is that the walk is written twice, once for a first child and once for a next sibling, each with its own long list of node types. The copies agree on which events to send but not on what happens afterwards. Adding lexical events to both would double the new code and leave room for further drift. I would rather have one place that decides what opens a node, one that decides what closes it, and a loop that only moves.

So the outer loop becomes uniform: if the current node has a first child, step onto it, send its opening events, and go round again. Only when there is no child does the inner loop start, closing the current node and then moving to a sibling or climbing. A text node simply has no child on the next round and falls into the sibling search, so text needs no special route. The label on the outer loop has no further use, because a plain break from the inner loop does the same job.

I consider calling a recursive helper per node, which would be shorter still. The present method tracks a current node in loops, and a deeply nested document would then consume stack in proportion to its depth. Keeping the loops preserves that property, and the opening and closing helpers are flat calls, so the gain in clarity comes without that cost.

For the interface, I weigh testing whether the ContentHandler also implements LexicalHandler against taking the lexical handler as an argument. Detection would quietly begin sending extra events to handlers passed today that happen to implement both. An explicit argument in a four-argument form avoids that surprise, and the three-argument form delegates with null. I know that a test passes a document element and an anonymous DefaultHandler to the three-argument form; that call still compiles and still sends only content events.

With a lexical handler present, consider an element holding the comment c and then the CDATA section 1<2. The present code yields just characters "1<2" for the contents. The new walk yields comment "c", startCDATA, characters "1<2", endCDATA. With null, the result is again only the characters call. Order of the instanceof tests matters here, since a CDATASection is also a Text and has to be recognised first.

Entity references need their end event after their children, not immediately. That is why closing belongs in the climb: the inner loop closes a node just before looking for its sibling, and by then everything beneath it has been replayed. For the earlier example the lexical receiver sees startEntity "e", then the content handler gets "x", then endEntity "e", then "y". A doctype uses the same pair of moments for startDTD and endDTD. I can pass on its name, public id and system id, but the declarations inside it are not replayed, and the Javadoc should say so.

The depth counter needs care. At present it rises only for a first child that is an element, yet falls on every climb, so an element containing the text x and then an empty child b ends at -1. The final check tests only for a positive value, so this passes unnoticed. With every descent counted, the same tree goes to 1 and returns to 0. I leave the check and its message as they are, since the task asks for nothing there.

The root keeps its special treatment. Its own events go out only when traverseRoot is true, and only for a Document or an Element; a comment or a text node given as root still produces nothing of its own. The inner loop stops as soon as it climbs back to root, before closing it. The present inner loop also has a branch sending endDocument for a Document met below the root, but a Document is never a child of another node, so the shared closing code does not carry it.

For ordinary trees without entity references, existing callers get the same sequence as before: elements with the tag name as both local and qualified name, text and CDATA through characters, and processing instructions with target and data. An empty CDATA section still produces a characters call of length zero. The only visible difference for them is that content under a leading entity reference now arrives, including any elements there, which get matching start and end events.

A test should pin the entity reference case in both positions, building the tree from a document whose parser is told not to expand references, and compare the character sequence. A second should record events from one object acting as both handlers and check their exact interleaving for a comment, a CDATA section, a doctype and an entity reference. A third should run the three-argument form over the same tree and confirm that no lexical event appears. A nested element after leading text is also worth including, because it exercises the changed depth count.

@@ -1,7 +1,8 @@
 /*
  * Walks DOM trees in two ways: the getNext overloads step through nodes in document (preorder)
  * order, filtering by an XmlTypeMask bit set and optionally skipping blank text, and traverse
- * replays a subtree as SAX ContentHandler events. Every getNext overload fills in defaults and
+ * replays a subtree as SAX ContentHandler events, together with LexicalHandler events when the
+ * caller supplies such a handler. Every getNext overload fills in defaults and
  * delegates to the five-argument form, which calls _getNext_Preorder repeatedly until a node
  * passes the filter. traverse tracks a current node in loops rather than recursing, and wraps each
  * element's attributes in AttrNodes so handlers read them through the SAX Attributes interface.
@@ -10,9 +11,11 @@
 package zeyt.util;
 
 import org.w3c.dom.CDATASection;
-import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -20,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 public class XmlTreeUtil {
 
@@ -185,14 +189,27 @@
     }
 
     /**
+     * Replays the subtree as content events only: comments, doctypes and the borders of CDATA
+     * sections and entity references are left out, while the content under an entity reference is
+     * replayed like any other.
+     */
+    public static void traverse(Node root, ContentHandler handler, boolean traverseRoot)
+        throws SAXException {
+        traverse(root, handler, null, traverseRoot);
+    }
+
+    /**
      * Emits events for the subtree under root in document order: startElement for each element,
-     * with the tag name used as both local and qualified name, characters for text and CDATA,
-     * processingInstruction for processing instructions, and nothing for comments, doctypes,
-     * entities or notations. root's own start and end events are sent only when traverseRoot is
-     * true. depth rises on each descent into a first-child element and falls on each climb to a
-     * parent; a positive value at the end raises a RuntimeException.
-     */
-    public static void traverse(Node root, ContentHandler handler, boolean traverseRoot)
+     * with the tag name used as both local and qualified name, characters for text and CDATA, and
+     * processingInstruction for processing instructions. When lexical is not null it receives
+     * comments, the borders of CDATA sections and entity references, and the start and end of the
+     * doctype, interleaved with the content events; the declarations inside a doctype are not
+     * replayed. handler and lexical may be the same object.
+     * root's own start and end events are sent only when traverseRoot is true and root is a
+     * document or an element. depth rises on each descent to a first child and falls on each climb
+     * to a parent; a positive value at the end raises a RuntimeException.
+     */
+    public static void traverse(Node root, ContentHandler handler, LexicalHandler lexical, boolean traverseRoot)
         throws SAXException {
         Node node = root;
         int depth = 0;
@@ -201,136 +218,40 @@
             if (root instanceof Document)
                 handler.startDocument();
             else if (root instanceof Element) {
-                // node still equals root here, so this opens root's own element.
-                Element el = (Element)node;
-                handler.startElement(el.getNamespaceURI(), el.getTagName(), el.getTagName(), new AttrNodes(el));
-            }
-        }
-
-        traversal:
+                startNode(root, handler, lexical);
+            }
+        }
+
         while (node != null) {
-            // Only the first child is examined on the way down; later children are reached through
-            // the sibling loop below.
+            // Every kind of first child is entered the same way, so the content under an entity
+            // reference is replayed wherever the reference stands among its siblings. Later
+            // children are reached through the sibling loop below.
             Node n = node.getFirstChild();
-            if (n instanceof Element) {
-                Element el = (Element)node.getFirstChild();
-                if (el != null) {
-                    node = el; depth++;
-                    handler.startElement(el.getNamespaceURI(), el.getTagName(), el.getTagName(), new AttrNodes(el));
-                    continue;
-                }
-            } else if (n instanceof org.w3c.dom.CDATASection) {
-                CDATASection cdata = (CDATASection)n;
-                String s = cdata.getData();
-                handler.characters(s.toCharArray(), 0, s.length());
-            }
-            else if (n instanceof org.w3c.dom.CharacterData && !(n instanceof org.w3c.dom.Comment)) {
-                CharacterData cdata = (CharacterData)n;
-                String s = cdata.getData();
-                handler.characters(s.toCharArray(), 0, s.length());
-            }
-            else if (n instanceof org.w3c.dom.Comment) {
-            }
-            else if (n instanceof org.w3c.dom.DocumentFragment) {
-            }
-            else if (n instanceof org.w3c.dom.DocumentType) {
-            }
-            else if (n instanceof org.w3c.dom.Entity) {
-            }
-            else if (n instanceof org.w3c.dom.EntityReference) {
-            }
-            else if (n instanceof org.w3c.dom.Notation) {
-            }
-            else if (n instanceof org.w3c.dom.ProcessingInstruction) {
-                ProcessingInstruction pi = (ProcessingInstruction)n;
-                handler.processingInstruction(pi.getTarget(), pi.getData());
-            }
-            else if (n instanceof org.w3c.dom.Text) {
-                Text cdata = (Text)n;
-                String s = cdata.getData();
-                handler.characters(s.toCharArray(), 0, s.length());
-            }
-            else if (n instanceof org.w3c.dom.Document) {
-            }
-            else {}
-            // Moving onto the just-emitted non-element child makes the sibling search below start
-            // from it.
-            if (n != null) node = n;
-
-            // Climbs until some node has a next sibling: each non-root element left behind gets
-            // its endElement, then the sibling is emitted, or the walk moves to the parent.
+            if (n != null) {
+                node = n; depth++;
+                startNode(n, handler, lexical);
+                continue;
+            }
+
+            // Climbs until some node has a next sibling: each non-root node left behind gets its
+            // closing event, if it has one, then the sibling is opened, or the walk moves to the
+            // parent.
             for ( ; ; ) {
                 // Reaching root ends the walk, so root's end event comes only from the
                 // traverseRoot block and root's own siblings are never visited.
                 if (node == root) node = null;
                 if (node == null) break;
-                if (node instanceof Document)
-                    handler.endDocument();
-                else if (node instanceof Element) {
-                    Element el = (Element)node;
-                    handler.endElement(el.getNamespaceURI(), el.getTagName(), el.getTagName());
-                }
+                endNode(node, handler, lexical);
                 Node n1 = node.getNextSibling();
                 if (n1 != null) {
                     node = n1;
-                    if (n1 instanceof Element) {
-                        Element el = (Element)n1;
-                        handler.startElement(el.getNamespaceURI(), el.getTagName(), el.getTagName(), new AttrNodes(el));
-                        // Leaving the inner loop lets the outer loop descend into the new
-                        // element's children.
-                        break;
-                    }
-                    else if (n1 instanceof org.w3c.dom.CDATASection) {
-                        CDATASection cdata = (CDATASection)n1;
-                        String s = cdata.getData();
-                        handler.characters(s.toCharArray(), 0, s.length());
-                        // node is now this text node; the outer loop finds no child there and goes
-                        // straight back to the sibling search.
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.CharacterData && !(n1 instanceof org.w3c.dom.Comment)) {
-                        CharacterData cdata = (CharacterData)n1;
-                        String s = cdata.getData();
-                        handler.characters(s.toCharArray(), 0, s.length());
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.Comment) {
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.DocumentFragment) {
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.DocumentType) {
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.Entity) {
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.EntityReference) {
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.Notation) {
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.ProcessingInstruction) {
-                        ProcessingInstruction pi = (ProcessingInstruction)n1;
-                        handler.processingInstruction(pi.getTarget(), pi.getData());
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.Text) {
-                        Text cdata = (Text)n1;
-                        String s = cdata.getData();
-                        handler.characters(s.toCharArray(), 0, s.length());
-                        continue traversal;
-                    }
-                    else if (n1 instanceof org.w3c.dom.Document) {
-                        continue traversal;
-                    }
-                    else {}
-                    continue traversal;
+                    startNode(n1, handler, lexical);
+                    // Leaving the inner loop lets the outer loop descend into the new node's
+                    // children; a node without any comes straight back to the sibling search.
+                    break;
                 }
-                // No sibling remains, so climb; the parent's endElement is sent on the next pass
-                // unless the parent is root.
+                // No sibling remains, so climb; the parent's closing event is sent on the next
+                // pass unless the parent is root.
                 depth--;
                 node = node.getParentNode();
             }
@@ -341,11 +262,75 @@
             if (root instanceof Document)
                 handler.endDocument();
             else if (root instanceof Element) {
-                Element el = (Element)root;
-                handler.endElement(el.getNamespaceURI(), el.getTagName(), el.getTagName());
+                endNode(root, handler, lexical);
             }
         }
         if (depth > 0)
             throw new RuntimeException("Error in traversal, depth=" + depth);
     }
+
+    /**
+     * Sends the events that open nd. Nodes without content of their own below them, such as text,
+     * comments and processing instructions, are sent completely here. lexical may be null, and
+     * then comments, doctypes and entity references send nothing.
+     */
+    private static void startNode(Node nd, ContentHandler handler, LexicalHandler lexical)
+        throws SAXException {
+        if (nd instanceof Element) {
+            Element el = (Element)nd;
+            handler.startElement(el.getNamespaceURI(), el.getTagName(), el.getTagName(), new AttrNodes(el));
+        }
+        // A CDATASection is a Text as well, so it has to be tested first.
+        else if (nd instanceof CDATASection) {
+            if (lexical != null) lexical.startCDATA();
+            sendCharacters((Text)nd, handler);
+            if (lexical != null) lexical.endCDATA();
+        }
+        else if (nd instanceof Text) {
+            sendCharacters((Text)nd, handler);
+        }
+        else if (nd instanceof ProcessingInstruction) {
+            ProcessingInstruction pi = (ProcessingInstruction)nd;
+            handler.processingInstruction(pi.getTarget(), pi.getData());
+        }
+        else if (lexical != null) {
+            if (nd instanceof Comment) {
+                String s = ((Comment)nd).getData();
+                lexical.comment(s.toCharArray(), 0, s.length());
+            }
+            else if (nd instanceof DocumentType) {
+                DocumentType dt = (DocumentType)nd;
+                lexical.startDTD(dt.getName(), dt.getPublicId(), dt.getSystemId());
+            }
+            else if (nd instanceof EntityReference) {
+                lexical.startEntity(nd.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * Sends the event that closes nd, once everything below it has been replayed. Only elements,
+     * doctypes and entity references have one, the latter two only when lexical is not null.
+     */
+    private static void endNode(Node nd, ContentHandler handler, LexicalHandler lexical)
+        throws SAXException {
+        if (nd instanceof Element) {
+            Element el = (Element)nd;
+            handler.endElement(el.getNamespaceURI(), el.getTagName(), el.getTagName());
+        }
+        else if (lexical != null) {
+            if (nd instanceof DocumentType)
+                lexical.endDTD();
+            else if (nd instanceof EntityReference)
+                lexical.endEntity(nd.getNodeName());
+        }
+    }
+
+    /**
+     * Sends the whole text in a single characters call, even when it is empty.
+     */
+    private static void sendCharacters(Text text, ContentHandler handler) throws SAXException {
+        String s = text.getData();
+        handler.characters(s.toCharArray(), 0, s.length());
+    }
 }
